The player has no way to choose what happens when a track finishes. It always moves on to the next entry and wraps from the last back to the first, so the audio list loops forever. Listeners of the mini player also want to hear one piece again, hear the list in random order, or have playback stop once the last entry has finished. The player should offer these choices, plus a simple way to step through them from a single button. Today's endless looping stays the default, and manual next and previous keep working as they do now.

Right now the service has exactly one answer to the end of a track. The `onCompletion` callback calls `next()`, and `next()` calls `play(mPlayingPosition + 1)`. `play` wraps the index with `(position + size) % size`, so after the last entry it returns to index 0. The file header says this outright: the list "loops without end". No field, setter or branch changes that, so no caller can ask for anything else.

The mini player is a listening tool for recorded pieces, and a listener may well want to hear one piece again or stop at the end of the list. None of that needs new plumbing. The decision is made in one place, `onCompletion`, and the service already has every primitive the alternatives need. It can start the player, call `play` with any index, and post the publishing runnable. The missing part is a stored choice and a branch on it.

I plan to model the choice as a small set of public int constants on the service. `MODE_LOOP_LIST` is today's behaviour and the default. `MODE_REPEAT_ONE` replays the same track. `MODE_SHUFFLE` jumps to a random other track. `MODE_SEQUENCE` goes through the list once and stops after the last entry. Int constants fit the rest of the class, which passes positions and progress as plain ints and defines no enums. They are also easy for an activity to keep in saved state. A private `MODE_COUNT` bounds the range. `setPlayMode` rejects anything outside it with an `IllegalArgumentException`, so a bad value fails loudly rather than quietly acting like loop mode. `getPlayMode` reads the choice back. `nextPlayMode` moves to the following mode, wrapping with `% MODE_COUNT`, and returns the new one. That last method suits a single toggle button in the player controls.

One thing I want to keep clear is that the mode governs only what happens when a track finishes by itself. `next()` and `pre()` stay exactly as they are and always step through the list in order. A user who presses "next" in sequence mode on the last track still wraps to the first. That is an explicit request, and stopping there would feel broken. It also keeps every current caller, including the tests that check positions after stepping, unaffected. The default is loop list, so a service that never has its mode set behaves exactly as it does today.

For repeat-one I considered `MediaPlayer.setLooping(true)`. The catch is that `play` calls `mPlayer.reset()`, which clears the looping flag. I would then have to set it again after every `setDataSource`, and also whenever the mode changes in the middle of a track. That scatters the mode logic over three places. Looping players also never reach `onCompletion`, so the mode would work by two unrelated mechanisms. I prefer to keep all four modes in the single switch in `onCompletion`.

Inside that branch I do not call `play(mPlayingPosition)`. That would reset and re-prepare the same file, and it would fire `changefmcontroltitle` and then `onChange` for a track that has not changed. When `onCompletion` runs, the player is in its completed state, and calling `start()` there plays the already prepared source again from the beginning. So the branch calls `mp.start()` and restarts the publishing loop. By then `isPlaying()` has turned false, so the `mPublish` runnable may already have stopped reposting itself. The branch calls `removeCallbacks` before `post`, as `onPrepared` does, so only one loop runs. The runnable's own comment names only `resume` and `onPrepared` as the places that post it again, so I extend that comment to include this case.

Shuffle must not choose the track that just finished, or with a short list the listener often hears the same thing twice. I draw from `size - 1` slots with `Random.nextInt`, and if the draw is at or past the current position, I shift it up by one. That skips the current index and leaves every other index equally likely, with no retry loop. Take three entries with index 1 just finished: `nextInt(2)` gives 0 or 1, and these become positions 0 and 2. With one entry or an empty list there is nothing else to pick. The helper then returns `mPlayingPosition`, so a single entry simply plays again, and an empty list returns early at the `size == 0` check in `play`. The result goes through `play`, so the listener gets `changefmcontroltitle` and `onChange` exactly as for any other change of track. `java.util.Random` is a new import, and I keep one instance as a field instead of creating one per completion.

Sequence mode calls `next()` only while `mPlayingPosition < MusicList.sMusicList.size() - 1`. With three entries and index 2 just finished, the test is `2 < 2`, which is false, so nothing more plays and `mPlayingPosition` stays 2. Under today's code the same moment calls `play(3)`, which wraps to index 0. With index 0 just finished, both versions go on to index 1. At the end nothing else needs doing: `isPlaying()` is already false, so the publishing runnable stops reposting itself.

This affects `resume()`. After sequence mode stops, `mPlayingPosition` is non-negative, `prepared` is still true, and the player is not playing. `resume` therefore takes its second branch and calls `mPlayer.start()`. From the completed state that replays the last track from its start. I think that is the sensible meaning of pressing play after the list has ended, and it needs no new code. I only add a comment in `resume` so the case does not look accidental.

`sMusicList` is a shared static list, so it may shrink while a track plays. If `mPlayingPosition` ends up at or beyond the new size, the sequence check fails and playback stops, which is harmless. The shuffle draw is at most `size - 2`, so it never reaches the stale current index and never shifts. It yields a valid index below `size - 1`, and `play` would wrap anything odd anyway. Repeat-one never looks at the list.

The file header says `onCompletion` always moves on with `next`. Once the modes exist that is no longer true, so I rewrite that sentence. It will describe the default and the three alternatives, and state that `next` and `pre` always step in order. Callers bind through `PlayBinder` and call the service directly, so an activity just calls the new setter or cycler on the instance it already holds. Nothing about binding or the listener interface changes.

Tests run with Robolectric against the real service, so the modes can be covered there. Default mode completing the last track should land on index 0, which is the current behaviour. Sequence mode on the last track should leave `getPlayingPosition()` unchanged and `isPlaying()` false. It should advance normally from an earlier track. Repeat-one should keep the same position and report playing again. Shuffle with several entries should never land on the position it started from. `setPlayMode` with -1 or 4 should throw. Four calls to `nextPlayMode` from the default should come back to `MODE_LOOP_LIST`.

@@ -2,8 +2,10 @@
  * Plays the shared MusicList.sMusicList for components bound through PlayBinder, which returns the
  * service itself for direct calls. play wraps the index into range, resets the MediaPlayer and
  * prepares the track's yinpin asynchronously. onPrepared starts the track, restarts the progress
- * runnable and reports onChange. onCompletion moves on with next, so the list loops without end. A
- * single listener, set by setOnMusicEventListener, receives all three callbacks.
+ * runnable and reports onChange. onCompletion follows the play mode: by default it moves on with
+ * next, so the list loops without end; it can also repeat the track, pick a random other track or
+ * stop after the last one. next and pre always step through the list in order. A single listener,
+ * set by setOnMusicEventListener, receives all three callbacks.
  */
 package evtenia.zuowen002.services;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.Random;
 
 import evtenia.zuowen002.utils.MusicList;
 
@@ -23,11 +26,23 @@
  * publishes the progress while playing and reports each change of track.
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    /** After a track ends, go on to the next one and wrap from the last back to the first. */
+    public static final int MODE_LOOP_LIST = 0;
+    /** After a track ends, play the same track again from the start. */
+    public static final int MODE_REPEAT_ONE = 1;
+    /** After a track ends, play a randomly chosen other track. */
+    public static final int MODE_SHUFFLE = 2;
+    /** After a track ends, go on to the next one but stop after the last. */
+    public static final int MODE_SEQUENCE = 3;
+    private static final int MODE_COUNT = 4;
+
     public int mPlayingPosition = -1;
     private MediaPlayer mPlayer = new MediaPlayer();
     private boolean prepared = false;
     private OnMusicEventListener mListener;
     private Handler mHandler = new Handler();
+    private int mPlayMode = MODE_LOOP_LIST;
+    private final Random mRandom = new Random();
 
     public interface OnMusicEventListener {
         void onPublish(int progress);
@@ -47,7 +62,8 @@
         @Override
         public void run() {
             // The runnable reposts itself every 500 ms only while a listener is set and the player
-            // is playing. Once it stops, resume and onPrepared must post it again.
+            // is playing. Once it stops, resume, onPrepared and a repeated track in onCompletion
+            // must post it again.
             if (mListener != null && isPlaying()) {
                 mListener.onPublish(getCurrentPosition());
                 mHandler.postDelayed(this, 500);
@@ -73,6 +89,30 @@
 
     public int getPlayingPosition() {
         return mPlayingPosition;
+    }
+
+    /**
+     * Chooses what happens when a track finishes on its own. Manual next() and pre() are not
+     * affected and always step through the list in order.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < MODE_LOOP_LIST || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        mPlayMode = mode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Switches to the following mode in the order loop list, repeat one, shuffle, sequence and
+     * back to loop list, for a single mode button. Returns the new mode.
+     */
+    public int nextPlayMode() {
+        mPlayMode = (mPlayMode + 1) % MODE_COUNT;
+        return mPlayMode;
     }
 
     public void play(int position) {
@@ -113,7 +153,42 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        next();
+        switch (mPlayMode) {
+            case MODE_REPEAT_ONE:
+                // The player is in its completed state, so start() plays the same track again
+                // from the beginning without preparing it anew or reporting a change.
+                mp.start();
+                mHandler.removeCallbacks(mPublish);
+                mHandler.post(mPublish);
+                break;
+            case MODE_SHUFFLE:
+                play(randomOtherPosition());
+                break;
+            case MODE_SEQUENCE:
+                if (mPlayingPosition < MusicList.sMusicList.size() - 1) {
+                    next();
+                }
+                // At the last track playback simply ends; the publishing loop stops on its own
+                // because isPlaying() is now false.
+                break;
+            default:
+                next();
+                break;
+        }
+    }
+
+    private int randomOtherPosition() {
+        int size = MusicList.sMusicList.size();
+        if (size <= 1) {
+            return mPlayingPosition;
+        }
+        // Draw from size - 1 slots and skip over the current one, so every other track is
+        // equally likely and the same track never plays twice in a row.
+        int position = mRandom.nextInt(size - 1);
+        if (position >= mPlayingPosition) {
+            position++;
+        }
+        return position;
     }
 
     public void pause() {
@@ -127,6 +202,8 @@
             // With no track chosen yet (-1), resume starts the first track instead of unpausing.
             play(0);
         } else if (prepared && !isPlaying()) {
+            // After sequence mode stops at the end of the list, this replays the last track
+            // from its start.
             mPlayer.start();
             mHandler.post(mPublish);
         }
